Saving a report over an existing file empties that file before the new text is safely stored. This code runs around crashes, when the process can die at any moment, so an interrupted or failed save can leave an empty or half-written report and lose the earlier one. A save should either put the complete new contents in place or leave what was there untouched, with the same status codes as today. Anything left behind by an interrupted save must not appear among the files returned for a folder, and must not pile up over time.

The weak spot is the order of work in write. It opens a FileOutputStream directly on fname, and the comment there says what that does: opening truncates an existing file. Only after that does it convert the content to bytes, write them and flush. From the moment of opening until the last byte is out, the file under its real name is either empty or partial, and the earlier contents are already gone.

For most utilities that window would be a small risk. Here it is the central one, because this is the crash code and the process is quite likely to be on its way out while the method runs. No status code helps in that case, since nobody is left to receive it. An ordinary failure is hardly better: if the disk fills up halfway, the caller gets ST_IOEXCEPTION, but the truncated file stays where the good one was.

A concrete case: the target holds "old report", ten bytes, and the new content is "new report text", fifteen bytes. If the process dies between opening the stream and writing, the present code leaves a file of zero bytes. If it dies after part of the data has gone out, it leaves a fragment. With the new order the target still holds the ten old bytes in both cases, and what remains of the attempt sits under another name.

So I write the bytes to a second file next to the target, close it, and then rename it over the target. Because both names are in the same folder, the rename stays on one file system, and on Android it replaces an existing destination in one step. Keeping a backup copy of the old file and restoring it on failure is the other obvious route, but a restore needs code to run after the failure, which a dead process cannot do. The rename needs no recovery at all.

Before closing, I also sync the file descriptor. A flush on a FileOutputStream does not force anything to storage, and renaming a file whose data is still only in memory could leave an empty report after a sudden power loss. The cost is a short wait on one small text file, which I accept for a crash report. A failing sync raises an IOException, so it lands in the existing ST_IOEXCEPTION branch.

The status codes have to keep their meaning. A missing parent folder makes opening the part file fail with FileNotFoundException, just as opening the target does now, so ST_FILE_NOT_FOUND still comes back. Two cases would drift without care: a target that is a folder, where the rename would fail and look like a general I/O error, and an existing read-only file, which a rename may happily replace. I check both first and throw FileNotFoundException, so they also keep reporting ST_FILE_NOT_FOUND.

A null content ends as ST_UNKOWN_ERR today through the NullPointerException from getBytes, but only after the file has been truncated. I convert the content before any file is opened, so the code is the same and the old file survives. A rename that returns false throws nothing, so I map it to ST_IOEXCEPTION explicitly. In every failure that still lets code run, the finally block deletes the part file.

One requirement does become stricter: the folder must allow a new file to be created, whereas overwriting in place only needs the file itself to be writable. For report folders the program creates for itself that is probably always true. Falling back to overwriting in place would bring back exactly the loss I want to remove, so I prefer a reported failure with the old contents intact.

The part name is derived from the target, so two threads saving to the same path would share it, and one could rename the file while the other is still filling it. Making write synchronized rules that out within the process. A random name would avoid the clash too, but File.createTempFile reports a missing folder as a plain IOException and would blur the status codes. Crashing threads then wait for each other briefly, which is fine for one short write each.

A killed process can still leave a part file behind, and getAllFileUnder would return it, since it hands back whatever listFiles finds. CrashFileHandler takes its array of files from that method, so a fragment would probably be treated as a report. I filter those names out there. For a folder with a.txt and b.txt.crashpart, the present code returns two entries and the new code returns one. The filtered listFiles still gives null when the path is not a directory and an empty array when nothing qualifies, so that contract holds.

Hiding leftovers is not enough if report names differ from one crash to the next, because no later save would ever reuse and replace the same part file. After a successful save I therefore remove part files in that folder that are more than an hour old. The age limit is for another process of the same app that may be writing at that moment, which the lock cannot see. I do this after the rename so that housekeeping never delays the report itself. Doing it inside the listing would be a surprising side effect for a method that only reads.

The suffix is deliberately unusual. Something as common as .tmp could hide or delete a file that belongs to someone else, while .crashpart is very unlikely to collide. The cleanup also requires a regular file, so a folder with such a name is never removed. The descriptions of write and of the listing have to mention this, because the promise of returning every direct child is no longer exact.

Tests should pin down that a save over an existing file gives exactly the new contents and leaves no part file, and that null content returns ST_UNKOWN_ERR with the old contents kept. A folder as target and a missing parent should both give ST_FILE_NOT_FOUND. For the listing, a planted part file must be absent from the result while its neighbours remain. For the cleanup, a part file dated two hours back should vanish after the next successful save, and a fresh one should stay.

@@ -1,7 +1,8 @@
 /*
  * Static file utilities for the crash code that report failures as negative status codes instead
- * of exceptions. The folder check creates missing directories, write replaces a file's contents,
- * listing returns the direct children of a folder, and read returns a text file's lines.
+ * of exceptions. The folder check creates missing directories, write replaces a file's contents in
+ * one step through a part file beside it, listing returns the direct children of a folder except
+ * such part files, and read returns a text file's lines.
  */
 package com.torsazo.log.crash;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +29,12 @@
     public static final int ST_FILE_NOT_FOUND = -2335;
     public static final int ST_IOEXCEPTION = -2336;
     public static final int ST_UNKOWN_ERR = -2337;
+
+    // Marks a file whose contents are still being written. It only outlives a write when the
+    // process dies in the middle of it.
+    private static final String PART_SUFFIX = ".crashpart";
+    // Part files younger than this may belong to a write running in another process.
+    private static final long PART_STALE_MS = 60 * 60 * 1000L;
 
     /**
      * 确保目录存在，若不存在，则创建目录
@@ -52,6 +60,7 @@
 
     /**
      * 将内容写入指定的文件中。
+     * 内容先写入同目录下的临时文件，完成后再替换目标文件；若写入失败，目标文件保持原样。
      *
      * @param fname 文件路径
      * @param content 需写入的内容
@@ -60,19 +69,30 @@
      *          {@link #ST_UNKOWN_ERR}<br>
      *          {@link #ST_SUCCESS}<br>
      */
-    public static int write(String fname, String content) {
+    public static synchronized int write(String fname, String content) {
         int status = ST_SUCCESS;
 
         try {
-            // Opening the stream truncates an existing file, so the new content replaces earlier
-            // contents rather than being appended.
-            FileOutputStream fileOutputStream = new FileOutputStream(fname);
+            File target = new File(fname);
+            // A rename may replace a read-only file and fails vaguely on a folder, so both are
+            // turned down here with the code that opening them for writing would give.
+            if (target.isDirectory() || (target.exists() && !target.canWrite()))
+                throw new FileNotFoundException(fname);
+            byte[] bytes = content.getBytes();
+            File part = new File(target.getPath() + PART_SUFFIX);
+            boolean replaced = false;
             try {
-                fileOutputStream.write(content.getBytes());
-                fileOutputStream.flush();
+                writePart(part, bytes);
+                // Both names are in one folder, so the rename swaps the contents in one step.
+                replaced = part.renameTo(target);
             } finally {
-                fileOutputStream.close();
+                if (!replaced)
+                    part.delete();
             }
+            if (replaced)
+                deleteStaleParts(target.getAbsoluteFile().getParentFile());
+            else
+                status = ST_IOEXCEPTION;
         } catch (FileNotFoundException e) {
             // FileNotFoundException extends IOException, so it is caught ahead of the general I/O
             // case to report its own code.
@@ -86,7 +106,7 @@
      }
 
     /**
-     * 获取指定路径下的所有文件
+     * 获取指定路径下的所有文件，不包含未写完的临时文件
      * @param path 判断是否存在该路径
      * @return 可能为null
      * @throws SecurityException
@@ -95,7 +115,40 @@
         File file = new File(path);
         // listFiles returns null when the path is not a directory or cannot be read, and an empty
         // array for an empty directory.
-        return file.listFiles();
+        return file.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(PART_SUFFIX);
+            }
+        });
+    }
+
+    private static void writePart(File part, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(part);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            // The data has to reach the storage before the rename makes it the real file.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * 删除目录下因进程中断而遗留的临时文件
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_STALE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.isFile()
+                    && file.lastModified() < limit)
+                file.delete();
+        }
     }
 
     public static String read(File file){
